The details list always puts the asset prediction card above every detail row, so a record's most important fields start below the card and a screen cannot change that. Let whoever builds this block choose how many detail rows come before the card, with the remaining rows after it. Rows above the card should be separated from it by a divider, and if all rows end up above the card, the list must not finish with two dividers in a row. A negative count should be rejected at construction. Without a choice, the list must stay exactly as it is today.

Today invoke writes a fixed sequence into the SfListScope: a divider, the AssetPredictionCard item, another divider, all of detailRowItemData through one addItems call, and a closing divider. The comment above the card states this outright: the card comes before all rows and sits between the first two dividers. Nothing in the constructor influences that order. A screen that wants, say, the first two fields visible before the prediction has no way to ask for it, short of assembling the list itself.

The smallest option that covers this is a count of leading rows, so I add rowsBeforeCard as an Int constructor parameter with a default of 0. A boolean for card first or card last would be simpler, but it could not express the useful case of a few key fields, then the card, then the rest. A count covers both extremes, because 0 means card first and any number at or above the row count means card last. Selecting leading rows by a predicate would also work, but it would reorder rows, and I want their order to remain the one the caller supplies.

The parameter goes last, after onClickError, so calls that pass the four existing arguments by position inside the parentheses, or by name, keep compiling and get 0. The one form that would not survive is a call that passes onClickError as a trailing lambda outside the parentheses, since the last parameter is then no longer a function type. That is unlikely for a block like this, but it still has to be checked at the construction sites.

The rows now have to be emitted in up to two places, and I do not want a second copy of the addItems call with its content lambda. I therefore end invoke after the placement decision and let the existing row code become the body of a private addRows function that takes the scope and the list to show. The closing divider belongs to that function, because every group of rows needs one after it: for the leading group it separates the rows from the card, and for the remaining group it ends the list. Splitting the list does not disturb the content types, since that lambda ignores the index and looks only at the item.

Take five rows. The present lines give divider, card, divider, five rows, divider, whatever the screen wants. With rowsBeforeCard at 2, the new lines give divider, two rows, divider, card, divider, three rows, divider. The leading rows come from take(2) and the others from drop(2), so no row is lost or shown twice, and their relative order is the same as in the input.

The case that needs care is a count that reaches or exceeds the number of rows. With two rows and rowsBeforeCard at 3, take returns both rows, and the list becomes divider, two rows, divider, card, divider. Calling addRows again with an empty remainder would put a second divider directly after the one below the card. So when there are leading rows, I call it for the remainder only if leadingRows.size is smaller than detailRowItemData.size.

An empty detailRowItemData is different, because today it yields the card and three dividers, and the default must not alter that. For an empty list, leadingRows is empty whatever the count is, and that branch calls addRows with detailRowItemData as before. The same branch serves a count of 0, and there I deliberately pass the original list rather than the result of drop(0), which would be a copy. The default path thus hands addItems the very same list object it receives now.

A negative count has no meaning here. Since take throws an IllegalArgumentException for a negative argument, it would fail anyway, but only when the list content is built, away from the code that chose the value. A require in an init block raises the same exception type at construction, with a message that contains the rejected number. I prefer that to clamping to 0, which would hide a wrong calculation in the caller. A count that is too large is not an error, because the number of rows probably varies by record and a screen should not have to compare the two first.

A test should use a recording SfListScope and compare the order of the calls. It should pin down the default with several rows and with none, a count of 2 out of five rows, counts equal to and above the number of rows with a single divider after the card, and a count of -1 failing in the constructor. For the default it is also worth asserting that addItems receives the same list instance that was passed in.

@@ -1,7 +1,10 @@
 /*
  * Fills an SfListScope with a divider, then the AssetPredictionCard for the captured view model,
  * then another divider. It follows these with one inset item per DetailRowItemData and a closing
- * divider. The card item runs only when its flags do not show it as unchanged. Each row merges the
+ * divider. If rowsBeforeCard is positive, that many leading rows and a divider come between the
+ * first divider and the card, and only the remaining rows follow the card.
+ *
+ * The card item runs only when its flags do not show it as unchanged. Each row merges the
  * caller's change flags with its own scope and item checks before calling detailsRowItem, and
  * skips its group otherwise. The navigation and error callbacks reach every row unchanged.
  */
@@ -21,12 +24,23 @@
   private val assetPredictionCardViewModel: AssetPredictionCardViewModel,
   private val navigateToRecordScreen: (RecordIdentity, Boolean) -> Unit,
   private val onClickError: (Throwable) -> Unit,
+  // Number of detail rows shown above the card. A value beyond the number of rows puts the card
+  // after all of them.
+  private val rowsBeforeCard: Int = 0,
 ) : Function1<SfListScope, Unit> {
+  init {
+    require(rowsBeforeCard >= 0) { "rowsBeforeCard must not be negative: $rowsBeforeCard" }
+  }
+
   @Override
   public override fun invoke(block: SfListScope) {
+    val leadingRows = detailRowItemData.take(rowsBeforeCard)
     block.addDivider()
-    // The card is a single item that comes before all rows and sits between the first two
-    // dividers.
+    if (leadingRows.isNotEmpty()) {
+      addRows(block, leadingRows)
+    }
+    // The card is a single item that comes after the leading rows, if there are any, and always
+    // sits between two dividers.
     block.addItem(content = composableLambdaInstance(-1423444673, true,
       { _: LazyItemScope, composer: Composer, changed: Int ->
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -38,10 +52,21 @@
         }
       }))
     block.addDivider()
+    if (leadingRows.isEmpty()) {
+      // With an empty list the block still yields the card and three dividers.
+      addRows(block, detailRowItemData)
+    } else if (leadingRows.size < detailRowItemData.size) {
+      addRows(block, detailRowItemData.drop(leadingRows.size))
+    }
+    // Otherwise every row is already above the card, and the divider after the card ends the list.
+  }
+
+  /** Adds one inset item per entry of [rows], followed by a closing divider. */
+  private fun addRows(block: SfListScope, rows: List<DetailRowItemData>) {
     // Row content type comes from DetailRowItemData.contentType; the content-type lambda below
     // ignores the index.
     val contentTypeOf: (DetailRowItemData) -> Int = DetailRowItemData::contentType
-    block.addItems(detailRowItemData,
+    block.addItems(rows,
         SfListItemType.Inset(),
         null,
         { _: Int, item: Any? -> contentTypeOf(item as DetailRowItemData) },
@@ -76,7 +101,7 @@
               composer.skipToGroupEnd()
             }
           }))
-    // With an empty list the block still yields the card and three dividers.
+    // Each group of rows closes with its own divider, above the card as well as at the end.
     block.addDivider()
   }
 }
